The sharing tests check the full send intent only on the path with no host installed. When a supported host carries the share inside its unlock broadcast, only the text is checked, so a carried intent with the wrong type, stream, subject, `sms_body` or target would still pass. Nothing covers a host that is installed but refused: it should share exactly as if no host were installed. Nothing covers several shares in a row either. Each share should start its own send intent to the app that was picked. Please close these gaps without loosening any existing check.

The header comment describes two paths through `ShareActivity`. With no host package, the activity writes the background to `bg.jpg` in the cache directory and starts an `image/png` `ACTION_SEND` at the chosen `.Share` activity. It then sends a plain unlock broadcast. With a supported host, it starts nothing and tucks the send intent into the unlock broadcast instead. The tests cover these paths unevenly, and that is what I want to fix.

`sharesTheBackgroundWithTheChosenApp` is thorough. It checks the action, the type, the subject, the text in both `EXTRA_TEXT` and `sms_body`, that `bg.jpg` has content and is the `EXTRA_STREAM`, and the component. `hostFrom274CarriesTheShareInItsUnlock` pulls the send intent out of the `shareIntent` bundle but only asserts its `EXTRA_TEXT`.

Take that host test with mark `1000_3`. Suppose the activity carried an intent whose type was wrong, or whose stream was missing, or whose component pointed nowhere. The host would then open a broken share sheet, and the test would still pass, because "Blue plan is on my lock screen today." is the only thing compared. The carried intent is what the host actually fires, so it deserves the same scrutiny as the directly started one.

The second gap is the refused host. `hostVersionRule` shows that code 270 is refused, but it only reads `activity.versionOk` after `create()`. No test shares with a refused host installed and checks what goes out. The wanted behaviour is the no-host path: the activity starts the send intent itself and the unlock broadcast has no `type`. If the activity ever keyed on "a host is installed" instead of "the version is accepted", a user with an old host would get a `type` unlock that the host cannot handle, and no share at all. That is worth pinning down.

The third gap is repetition. Every test shares once. A share with a different package right after the first should start a second intent aimed at that package. Each share should bring its own unlock. Nothing checks that the second share is not swallowed or aimed at the first app.

To avoid copying eight asserts into three or four tests, I pull the send-intent checks out of the first test into a private helper, `assertSendIntent(send, pkg, text)`. It first asserts the intent is not null, with a message, so a missing intent fails with a clear reason instead of a null pointer. It then checks what the first test already checked, with the package and the expected text as parameters. The component becomes `new ComponentName(pkg, pkg + ".Share")`, which matches how `shareWith` builds `share_class_name`. The comment about `sms_body` carrying the same text moves into the helper's doc comment.

With the helper, the first test keeps every check: the helper does all of them, and the unlock count and missing `type` stay in the test. No check is dropped or loosened.

I considered comparing the carried intent with the started one using `Intent.filterEquals`. But that ignores extras, and the extras are most of what matters here. It also cannot compare across the two paths, since they run in different tests. A shared assert helper is plainer and gives precise failure messages.

For the host-274 test, I add an assertion that exactly one unlock was broadcast. I also assert the `shareIntent` bundle is present before reading it, so a missing bundle fails with a message and not a null pointer. The carried intent then goes through the helper with "com.android.email" and the "Blue plan" text.

The helper also asserts `bg.jpg` exists and is the stream. On the host path the activity presumably writes the background the same way before deciding who starts the intent. A host then needs a real file to share, so this is the behaviour the test should demand. The subject "My lock screen" is probably shared by both marks. If the host path ever used a different subject, this test would be where that shows.

The new refused-host test installs 270 with name "1.70" and shares mark `0_0` to "com.android.email". It expects the activity to start a send intent that passes the helper with "Look at my lock screen today.". It also expects exactly one unlock broadcast, carrying neither `type` nor `shareIntent`. Today no test runs this case at all. With the new test, an activity that used the host path for any installed host would fail: `getNextStartedActivity` would be null and the null check in the helper would say so.

The repeated-share test goes at the end of the file with no host installed. It shares to "com.android.email" and then to "com.tencent.mm". `getNextStartedActivity` hands back started intents oldest first, so the first result must pass the helper for the email package and the second for the other package. No third intent should remain. There should be two unlocks, neither with a `type`. This test also sends reports to the stub server, which runs for every test through `@Before`, so nothing extra is needed. I do not assert on `SHARED_COUNT` there, because `countsSharesAndReportsThem` already covers counting and its timing.

`hostVersionRule` gains one case, 274 with "1.70", accepted. It is the exact host the carrying test installs. The table should state outright that this version is accepted, so the two tests cannot drift apart. I extend the index comment to name the new case so the comment stays accurate.

The file header gets its description widened. The no-host path is now also the path for a refused host, the supported path carries the same send intent, and each share starts or carries its own send intent aimed at the app picked for it. The header otherwise stays as it is. The only new import is `assertNotNull`, used by the helper and the bundle check. Nothing outside the test file changes, and `shareWith`, `installHost` and `unlocks` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests for `ShareActivity`, which gets the app package, class and background mark from the
- * picker's intent extras. Without a host package installed, it writes the background to `bg.jpg`
- * in the cache directory, starts an `image/png` `ACTION_SEND` aimed at the chosen activity, and
- * sends a plain unlock broadcast. With a supported host version, it starts nothing itself and
- * instead puts the send intent inside the unlock broadcast. Each share is also counted in the
+ * picker's intent extras. Without a host package installed, or with one whose version is refused,
+ * it writes the background to `bg.jpg` in the cache directory, starts an `image/png` `ACTION_SEND`
+ * aimed at the chosen activity, and sends a plain unlock broadcast. With a supported host version,
+ * it starts nothing itself and instead puts the same send intent inside the unlock broadcast. Each
+ * share starts or carries its own send intent, aimed at the app picked for it. Each share is also
+ * counted in the
  * `SHARED_COUNT` preferences and reported to the stub's logger URL. The count goes back to 0 after
  * a report is received and keeps growing while reports fail.
  */
@@ -13,6 +15,7 @@
 import static com.evrotia.goscreenlock.theme.typeplan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +90,30 @@
 				.filter(i -> "com.evrotia.goscreenlock.unlock".equals(i.getAction())).toList();
 	}
 
+	/**
+	 * Checks a send intent, whether the activity starts it or the host carries it: an `image/png`
+	 * `ACTION_SEND` with the subject, the given text in `EXTRA_TEXT` and also in `sms_body`, the
+	 * background in `bg.jpg` as its stream, and the chosen app's `.Share` activity as its target.
+	 */
+	private void assertSendIntent(Intent send, String pkg, String text) {
+		assertNotNull("no send intent for " + pkg, send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		assertEquals("My lock screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, send.getStringExtra("sms_body"));
+		File bg = new File(HiWorldUtil.getCacheDir(context), "bg.jpg");
+		assertTrue(bg.length() > 0);
+		assertEquals(Uri.fromFile(bg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(new ComponentName(pkg, pkg + ".Share"), send.getComponent());
+	}
+
 	@Test
 	public void sharesTheBackgroundWithTheChosenApp() throws Exception {
 		// No host is installed, so the share intent is started directly.
 		share(shareWith("com.android.email", "0_0"));
 		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		assertEquals("My lock screen", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Look at my lock screen today.", send.getStringExtra(Intent.EXTRA_TEXT));
-		// The same text goes into `sms_body` as well as `EXTRA_TEXT`.
-		assertEquals("Look at my lock screen today.", send.getStringExtra("sms_body"));
-		File bg = new File(HiWorldUtil.getCacheDir(context), "bg.jpg");
-		assertTrue(bg.length() > 0);
-		assertEquals(Uri.fromFile(bg), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(new ComponentName("com.android.email", "com.android.email.Share"), send.getComponent());
+		assertSendIntent(send, "com.android.email", "Look at my lock screen today.");
 		assertEquals(1, unlocks().size());
 		assertFalse(unlocks().get(0).hasExtra("type"));
 	}
@@ -113,20 +125,37 @@
 		// Host 274 is supported, so the activity starts nothing itself and the send intent travels
 		// in the unlock broadcast, which has `type` 3.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, unlocks().size());
 		Intent unlock = unlocks().get(0);
 		assertEquals(3, unlock.getIntExtra("type", -1));
+		assertNotNull("no shareIntent bundle in the unlock", unlock.getBundleExtra("shareIntent"));
 		Intent send = unlock.getBundleExtra("shareIntent").getParcelable("shareIntent");
-		// For mark 1000_3 the text uses that record's description, "Blue plan".
-		assertEquals("Blue plan is on my lock screen today.", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The carried intent is checked as fully as a started one. For mark 1000_3 the text uses
+		// that record's description, "Blue plan".
+		assertSendIntent(send, "com.android.email", "Blue plan is on my lock screen today.");
+	}
+
+	@Test
+	public void refusedHostSharesDirectly() throws Exception {
+		// 270 is refused (see `hostVersionRule`), so the share goes out as if no host were
+		// installed: the activity starts the send intent itself and the unlock stays plain.
+		installHost(270, "1.70");
+		share(shareWith("com.android.email", "0_0"));
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertSendIntent(send, "com.android.email", "Look at my lock screen today.");
+		assertEquals(1, unlocks().size());
+		assertFalse(unlocks().get(0).hasExtra("type"));
+		assertFalse(unlocks().get(0).hasExtra("shareIntent"));
 	}
 
 	@Test
 	public void hostVersionRule() {
 		// Cases by index: 270 is refused; 272 is accepted with names "1.63" and "1.62" but refused
-		// with "1.61" and "beta"; 273 with "1.62" is refused; 280 is accepted even with name "x".
-		int[] codes = { 270, 272, 272, 272, 273, 272, 280 };
-		String[] names = { "1.70", "1.63", "1.62", "1.61", "1.62", "beta", "x" };
-		boolean[] supported = { false, true, true, false, false, false, true };
+		// with "1.61" and "beta"; 273 with "1.62" is refused; 280 is accepted even with name "x";
+		// 274 with "1.70", the host used in `hostFrom274CarriesTheShareInItsUnlock`, is accepted.
+		int[] codes = { 270, 272, 272, 272, 273, 272, 280, 274 };
+		String[] names = { "1.70", "1.63", "1.62", "1.61", "1.62", "beta", "x", "1.70" };
+		boolean[] supported = { false, true, true, false, false, false, true, true };
 		for (int i = 0; i < codes.length; i++) {
 			installHost(codes[i], names[i]);
 			ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareWith("com.android.email", "0_0")).create().get();
@@ -158,4 +187,20 @@
 		assertEquals(2, counts.getInt("SHARED_COUNT", -1));
 		assertEquals(2, counts.getInt("first_shared_app", 0));
 	}
+
+	@Test
+	public void eachShareGoesToItsOwnApp() throws Exception {
+		// No host is installed, so every share starts its own send intent, aimed at the app picked
+		// for that share, and sends its own plain unlock.
+		share(shareWith("com.android.email", "0_0"));
+		share(shareWith("com.tencent.mm", "0_0"));
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertSendIntent(first, "com.android.email", "Look at my lock screen today.");
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertSendIntent(second, "com.tencent.mm", "Look at my lock screen today.");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, unlocks().size());
+		assertFalse(unlocks().get(0).hasExtra("type"));
+		assertFalse(unlocks().get(1).hasExtra("type"));
+	}
 }
